Editing an email template loses work silently. If someone changes the name, subject or body and then goes back without tapping Save, the fragment just leaves and the edits are gone, with no warning. Going back should first check whether the form still matches what was loaded. If it doesn't, the user should be asked whether to discard the changes, save them, or stay on the screen. Leaving after a successful save must stay immediate, and so must leaving when the HTML body cannot be rendered. An untouched template should still close without any prompt.

Today `onBackButtonPressed` does one thing: if there is a context, it calls `getContext().onBackPressed()`. It never looks at the form. This override is probably what the toolbar's back action reaches. So a user who has typed a new subject and taps back leaves at once, and `save()` never runs. The presenter's model is only written inside `save()`, so nothing the user typed survives.

The same method is also used internally in two places where no prompt belongs. `closeFragment` calls it after the presenter has finished an edit and the list fragment has been updated. `initData` calls it when the HTML editor fails twice to render the body. If I put the confirmation straight into `onBackButtonPressed`, a successful save would end with a "discard changes?" dialog. A broken template would do the same, with nothing meaningful to compare. So I split the method. The plain navigation moves into a private `navigateBack()`. `onBackButtonPressed` becomes the checked entry point that prompts when needed. `closeFragment` and the render-failure path call `navigateBack()` directly. I also update the comment in `closeFragment`, which talks about "the back navigation", to say why the check is skipped there.

To know whether anything changed, I need a snapshot of the form as `initData` left it. I take the snapshot from the views, not from the model. For name and subject, `setText(null)` on a template with no name leaves the field showing an empty string, so comparing against the model's null would report a change that doesn't exist. For the body, the views matter even more. In HTML mode, what `save()` would write is `String.format(Const.HEAD_BODY, editorHtml.getContentAsHTML())`. That is almost certainly not the raw model body, because the body first passes through `checkHtmlForImage` and then through the editor. Comparing the raw body with the reformatted one would flag every HTML template as modified.

That is why I pull the body-reading branch out of `save()` into a `readBodyMarkup()` helper. It keeps the same rule: if `edtTemplateBody` is GONE, read the editor's HTML and wrap it in `Const.HEAD_BODY`; otherwise read the plain field. `save()` then starts with `String bodyMarkup = readBodyMarkup();` and behaves exactly as before. The end of `initData` uses the same helper to capture `initialBody`. The snapshot and the later comparison go through identical formatting, so an untouched HTML template compares equal to itself. This relies on `render` filling the editor synchronously, which is probably how this editor works. It should be checked once on a device with an HTML template.

`hasUnsavedChanges()` returns false while `initialName` is null. That covers the time before `initData` has run and the render-failure path. Otherwise it compares the three current values with the snapshot. I add a `return` after the failure path's `navigateBack()`. That way the snapshot is never taken for a template the fragment is already abandoning, and the code that follows the catch doesn't run for no reason. `navigateBack()` also clears `initialName` before calling the activity. If the activity's back handling ever routed back into this fragment, it would then go straight through instead of reopening the dialog.

The dialog is a small method next to `cloneDialog`, in the same builder style. "Discard" calls `navigateBack()`. The neutral "Save" calls `save()`. Cancel dismisses the dialog and leaves the user where they were. Routing "Save" through `save()` matters because it keeps the existing validation. An empty name, subject or body still shows the "needs to be filled" snackbar, and the user stays on the form. A valid save goes through `presenter.edit()`, which presumably ends in `closeFragment` and therefore in `navigateBack()`, with no second prompt.

The texts are the awkward part. Only `R.string.cancel` fits among the resources the file already uses. This change cannot add string resources, so the title, message and the two button labels live as private constants at the top of the class, next to `EMAIL_TEMPLATE`. They can move to resources later without touching the logic. I leave `TAG` and `EMAIL_TEMPLATE` alone, because the add-new fragment reads its argument under that key and the list fragment uses the literal tag.

Here is an example under the current code. A template loads with name "Welcome", subject "Hi" and plain body "Thanks". The user changes the subject to "Hello" and taps back. `onBackButtonPressed` calls `onBackPressed` immediately, and "Hello" is lost. Under the new code, `hasUnsavedChanges()` compares "Hello" with "Hi", finds a difference, and shows the dialog. Choosing Save runs `save()`, sets subject "Hello" on the model and calls `presenter.edit()`.

A second example is the same template opened and closed without typing. `initialSubject` is "Hi" and the field still reads "Hi". Name and body match too, so `navigateBack()` runs directly and the behaviour is the same as today. For an HTML template left untouched, both sides are `String.format(Const.HEAD_BODY, <editor html>)` read from the same editor state, so again no prompt appears.

There are a few edge cases. A clone does not count as saving the current edits. After cloning, any edits to the open template are still unsaved, so the prompt still applies, and that is correct. If `presenter.edit()` fails and never calls `closeFragment`, the snapshot stays as it was and back still asks, which is also right. The dialog method returns early when there is no activity, matching `cloneDialog`. Hardware back probably goes through the activity, and whether it reaches this override still has to be confirmed. This change guards whatever path reaches `onBackButtonPressed` and does not try to intercept the activity itself.

I considered tracking edits with text watchers and a dirty flag. Comparing against a snapshot is simpler and more accurate. Typing a character and deleting it again leaves the form equal to the snapshot, so no prompt appears. The rich editor also does not expose a change listener the way an `EditText` does.

A test should pin down the following. Back with no edits navigates without a dialog. Back after changing any one of name, subject or body shows the dialog. `closeFragment` never shows it. The render-failure path navigates without it. Saving from the dialog with an empty name keeps the fragment open and shows the existing validation snackbar. An untouched HTML template must also close without a prompt, since that case depends on the shared body formatting.

@@ -41,6 +41,19 @@
     */
    public static final String EMAIL_TEMPLATE = "EmailTemplateDetail";
 
+   private static final String DISCARD_TITLE = "Unsaved changes";
+   private static final String DISCARD_MESSAGE = "Leave this template without saving your changes?";
+   private static final String DISCARD = "Discard";
+   private static final String SAVE = "Save";
+
+   /**
+    * The form values as initData left them, compared with the current values on back navigation.
+    * They stay null until initData has run.
+    */
+   private String initialName;
+   private String initialSubject;
+   private String initialBody;
+
    public static EmailTemplateDetailFragment newInstance(EmailTemplateItemModel model) {
       EmailTemplateDetailFragment fragment = new EmailTemplateDetailFragment();
       Bundle bundle = new Bundle();
@@ -58,10 +71,32 @@
 
    @Override
    protected void onBackButtonPressed() {
+      // Unsaved edits are confirmed first, so a stray back press does not lose them.
+      if (hasUnsavedChanges()) {
+         discardChangesDialog();
+         return;
+      }
+      navigateBack();
+   }
+
+   /**
+    * Leaves the fragment without asking, for paths where nothing is left to lose.
+    */
+   private void navigateBack() {
+      initialName = null;
       if (getContext() == null) {
          return;
       }
       getContext().onBackPressed();
+   }
+
+   private boolean hasUnsavedChanges() {
+      if (initialName == null) {
+         return false;
+      }
+      return !initialName.equals(viewHolder.edtTemplateName.getText().toString())
+            || !initialSubject.equals(viewHolder.edtTemplateSubject.getText().toString())
+            || !initialBody.equals(readBodyMarkup());
    }
 
    @Override
@@ -100,7 +135,8 @@
       if (fragment != null) {
          ((EmailTemplateView) fragment).replaceEmail(emailModel);
       }
-      onBackButtonPressed();
+      // The edit is saved at this point, so the unsaved changes check is skipped.
+      navigateBack();
    }
 
    @Override
@@ -133,20 +169,21 @@
       );
    }
 
-   private void save() {
-      String name = viewHolder.edtTemplateName.getText().toString();
-      String subject = viewHolder.edtTemplateSubject.getText().toString();
-      String bodyMarkup;
-
+   private String readBodyMarkup() {
       // Visibility is the mode flag: initData hides the plain field only when the body held HTML,
       // so the editor is the source in that case.
       if (viewHolder.edtTemplateBody.getVisibility() == View.GONE) {
          String markup = viewHolder.editorHtml.getContentAsHTML();
          // The editor's markup is wrapped by the Const.HEAD_BODY format string before it is saved.
-         bodyMarkup = String.format(Const.HEAD_BODY, markup);
-      } else {
-         bodyMarkup = viewHolder.edtTemplateBody.getText().toString();
-      }
+         return String.format(Const.HEAD_BODY, markup);
+      }
+      return viewHolder.edtTemplateBody.getText().toString();
+   }
+
+   private void save() {
+      String name = viewHolder.edtTemplateName.getText().toString();
+      String subject = viewHolder.edtTemplateSubject.getText().toString();
+      String bodyMarkup = readBodyMarkup();
 
       if (!StringUtil.hasText(name)) {
          showSnackBar(getString(R.string.needs_to_be_filled, Const.NAME));
@@ -187,7 +224,8 @@
             } catch (Exception ex) {
                ex.printStackTrace();
                showSnackBar(getString(R.string.html_rendering_error));
-               onBackButtonPressed();
+               navigateBack();
+               return;
             }
          }
       } else {
@@ -195,6 +233,11 @@
          viewHolder.editorHtml.setVisibility(View.GONE);
          Globals.setEmailBody(viewHolder.edtTemplateBody, model.getBody());
       }
+      // Taken from the views rather than the model, so the comparison on back navigation sees the
+      // same formatting that save applies.
+      initialName = viewHolder.edtTemplateName.getText().toString();
+      initialSubject = viewHolder.edtTemplateSubject.getText().toString();
+      initialBody = readBodyMarkup();
    }
 
    private void showSnackBar(String text) {
@@ -242,6 +285,20 @@
       alertDialog.show();
    }
 
+   private void discardChangesDialog() {
+      if (getActivity() == null) {
+         return;
+      }
+      // Save goes through the normal validation, so an incomplete form keeps the fragment open.
+      new AlertDialog.Builder(getActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD, (dialog, which) -> navigateBack())
+            .setNeutralButton(SAVE, (dialog, which) -> save())
+            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+   }
+
    @OnClick({ R.id.txtSave, R.id.txtShare, R.id.txtClone })
    public void onViewClicked(View view) {
       // All three ids are bound to this one method, which chooses the action from the id of the
